Returning from the photo editor is fragile. If the result carries no path, or the edited image cannot be decoded, the screen crashes. If writing the re-encoded JPEG fails, the error is only printed, a photo record is still saved for the broken file, and the editor's output is deleted, so the edit is lost without notice. A failed clean-up of that output also crashes the screen. When an edit cannot be stored, the user should be told, the existing photo should stay as it is, and the editor's output should be kept. A failed clean-up should not disturb a successful edit.

The weak part of this screen is what happens after the editor returns. onActivityResult reads path from the extras with a safe call, so the value may be null, but it later passes path!! to File. The null case is therefore allowed at one line and turned into a NullPointerException further down. The decoded bitmap has the same problem: bmp!! assumes that Utills.getBitmap always succeeds on the copied file.

The write step fails in the opposite way, because it is too quiet. FileNotFoundException and IOException are both caught, but the handlers only call e.printStackTrace(), and execution carries on to the construction of the new PhotosModel. FileOutputStream truncates the target when it opens it, so a full disk at that point replaces a good copy with an empty or partial JPEG. The new record then points at that file.

The last step makes this worse. FileUtils.forceDelete removes the editor's output whether or not the write succeeded, so after a failed write the only complete version of the edit is gone too. forceDelete also throws when the file is missing or cannot be deleted. A leftover temporary file can then crash the screen after an edit that was otherwise stored correctly.

I want one rule: either the edited file is fully in place and the record work goes ahead, or nothing is replaced and the user is told. The natural point for that decision is before the new PhotosModel is created, because no record has been written for the edit by then. Returning from onActivityResult there avoids undoing anything in the database or in the two lists.

To get there, I put the copy, decode, compress and write steps in a single try block. A null bitmap becomes an IOException, and so does a false result from bmp.compress, which the present code ignores. All of these failures then reach the same handler, which logs the exception with its stack trace, deletes the unfinished target with FileUtils.deleteQuietly, shows a message and returns. The separate FileNotFoundException handler goes away, since that class is a subclass of IOException and both handlers did the same thing. Its import is no longer needed.

I considered only replacing the two non-null assertions with early returns and leaving the write handlers alone. That would stop the crashes but keep the worse outcome, a saved record for a damaged image. Catching every Exception is the other easy option, but it would also hide programming errors, so I stay with IOException. Utills.copyFile probably reports problems as IOException. If it swallows them instead, the target is missing or incomplete, and the decode step most likely returns null, which leads to the same handler.

On failure I keep the editor's output. It holds the user's work, and this method does not establish that the returned path is always different from the image the existing entry uses, so deleting it after a failure could cost more than the edit. The price is that a file may stay behind in the editor's output directory. On success the output is still removed, now through deleteQuietly, and a false result is logged instead of thrown. That also covers a file that has already disappeared, because deleteQuietly returns false for it.

Two inputs show the difference. If the returned Intent has extras but no path entry, path is null: today File(path!!) throws, while the new code shows "The editor returned no image, so the photo is unchanged." and returns. If path points at a zero-byte file, the copy succeeds and Utills.getBitmap probably returns null: today bmp!! throws, while afterwards the zero-byte copy is deleted and the user reads "The edited photo could not be saved. The previous photo is kept."

The message is a Toast, because there is nothing for the user to decide and onActivityResult runs on the main thread. The first text is worded so that it is also true if the editor is cancelled but still returns data. Both texts are literals in the activity, since string resources live outside this class; moving them there for translation would be a sensible follow-up. AddPinActivity launches this screen with the TYPE extra, and nothing about that launch has to change.

A test should pin down three cases. With no path extra, the activity stays open and photoList is unchanged. With an undecodable image, no new record appears, the target file is gone and the file at path still exists. With a valid image, the entry is replaced as before, and a clean-up failure does not throw. The second case matters most, because it checks that the early return comes before any record is saved.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.galtavio.R
 import com.galtavio.add_pin.AddPinActivity
@@ -38,7 +39,6 @@
 import com.solvovo.EditorViewType
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -236,8 +236,16 @@
     }
 
     /**
+     * Tells the user that an edit was not stored. Must be called on the UI thread.
+     */
+    private fun reportEditFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs for any returned Intent that has data, and takes the edited image's location from its
-     * path extra.
+     * path extra. When the edited image is missing or cannot be stored, the user is told and the
+     * existing photo and its records stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,6 +257,11 @@
             )
             val bundle = data.extras
             val path = bundle?.getString("path")
+            if (path == null) {
+                Log.e(ConstantVariablesStatic.IMAGE_TEST, "Editor result has no path")
+                reportEditFailure("The editor returned no image, so the photo is unchanged.")
+                return
+            }
 
             // Integer division of Utills.getGMTTime() by 1000; the same string is used in the file
             // name and as addedOn.
@@ -273,21 +286,23 @@
                 }) + ".jpg"
             )
             // The edited image is copied into place, then decoded and re-encoded as JPEG at
-            // quality 100 over the same file; bmp!! throws if the copy cannot be decoded.
-            Utills.copyFile(File(path!!), file)
-            val bmp = Utills.getBitmap(file.path)
-            val bos = ByteArrayOutputStream()
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val fo: FileOutputStream
-            // Write failures are only printed, and the photo record below is saved either way.
+            // quality 100 over the same file. If any step fails, the unfinished copy is removed,
+            // the editor's output is kept and no photo record is saved.
             try {
+                Utills.copyFile(File(path), file)
+                val bmp = Utills.getBitmap(file.path)
+                    ?: throw IOException("Cannot decode edited image " + file.path)
+                val bos = ByteArrayOutputStream()
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Cannot encode edited image " + file.path)
+                }
                 file.createNewFile()
-                fo = FileOutputStream(file)
-                fo.use { it.write(bos.toByteArray()) }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                FileOutputStream(file).use { it.write(bos.toByteArray()) }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(ConstantVariablesStatic.IMAGE_TEST, "Edited photo not saved", e)
+                FileUtils.deleteQuietly(file)
+                reportEditFailure("The edited photo could not be saved. The previous photo is kept.")
+                return
             }
             // The new record copies the identifying fields and server id of the edited entry,
             // points at the new file, is marked unsynced and gets a fresh UUID identifier.
@@ -412,8 +427,10 @@
 
             }
             // Removes the editor's output once it has been copied; the background tasks above use
-            // only the copy.
-            FileUtils.forceDelete(File(path))
+            // only the copy. The edit is already stored, so a file left behind is only logged.
+            if (!FileUtils.deleteQuietly(File(path))) {
+                Log.e(ConstantVariablesStatic.IMAGE_TEST, "Editor output not removed : " + path)
+            }
         }
     }
 }
